`createIntent` in the browser-tab contract does three jobs in one long body: it assembles the open-payment URL, collects the base extras from the session's intent factory, and writes the contract's own extras. The rule that factory extras go in before the contract's own is easy to break, because only a comment deep in that body guards it. Please restructure this so the overall sequence reads at a glance and each job stands on its own. The launched intent must stay exactly the same: same target activity, extras, keys, URL and precedence. Callers should notice nothing.

Today `createIntent` is one straight run of statements. It reads `flowData`, builds `payUrl`, wraps it as the `pay_url` parameter beside `pay_session_id`, turns the result into `amUrl`, fetches the intent factory, asks it for `extras`, and only then creates the `Intent` and fills it. Every local stays in scope to the end, so nothing marks where the URL work stops and the extras work begins.

The part that worries me is precedence. `putExtras(extras)` has to run before the five `putExtra` calls, because a later write replaces an earlier one under the same key. The comment says so, but it sits near the bottom of a long method. Someone adding an extra next to the value it comes from, higher up, would first have to move the `Intent` creation up, and could then easily write the key before the factory extras land. A factory value with the same key would silently win.

I want `createIntent` to be just the sequence: build the URL, create the intent, add the factory extras, add the payment extras, return. The three jobs move into `buildOpenPaymentUrl`, `addFactoryExtras` and `addPaymentExtras`. The ordering comment moves up with the two calls it governs, where the rule can be checked in adjacent lines. The new methods are private, so the contract's surface does not grow.

I considered having the factory step return its extras, leaving `createIntent` to apply them. That means writing down the type that `create` returns, which these lines never state, since `putExtras` accepts either a `Bundle` or another `Intent`. Passing the intent in avoids guessing and keeps the fetch and the write together. For a similar reason each helper takes the whole `ServiceRequest` and reads `flowData` from it, because the type of `flowData` is not spelled out here either. I also leave the extra keys as literals: each is written once here, and naming them would add noise without helping the ordering problem.

Two small differences in execution need checking. The `Intent` is now constructed before the factory is asked for its extras, whereas today it is constructed after. Constructing it only records the context and the activity class, so if the factory throws, the same exception leaves `createIntent` and the half-filled intent is dropped. The URL is still built first, so a failure there still surfaces ahead of any factory failure. The second difference is that `flowData` is read from the request once per helper instead of once overall. It is probably a plain property, in which case every read gives the same object; that is worth a quick look in `ServiceRequest`.

Take a session id of `a b`. Under the present lines `appendQueryParameter` encodes it, so the URL carries `pay_session_id=a%20b`, and that string ends up in the `payment_url` extra through `amUrl`. Under the new lines the same builder chain produces the same string, `buildOpenPaymentUrl` returns it, and `addPaymentExtras` stores it under `payment_url` as `openPaymentUrl`.

Now take a factory that supplies its own `env_key` of `from_factory` while the session environment's name is `TEST`. At present the factory value goes in first and the later `putExtra` replaces it, so the activity receives `TEST`. With the new structure `addFactoryExtras` writes `from_factory`, then `addPaymentExtras` overwrites it with `TEST`, so the result is identical. A factory key that the contract does not use, say `theme`, survives in both.

A test should pin that precedence first: stub the factory to return a colliding `env_key` and an unrelated key, then assert that the contract's value wins and the unrelated one remains. It should also check all five contract extras and parse `payment_url` to confirm that both query parameters hold the expected values. Going through `createIntent` is enough; the private helpers need no tests of their own, and such a test would pass equally against the present body, which is the point of a restructuring like this.

@@ -30,6 +30,20 @@
         get() = AccountManager(browserSettings.packageName)
 
     override fun createIntent(context: FragmentActivity, yPayContractParams: ServiceRequest): Intent {
+        val openPaymentUrl = buildOpenPaymentUrl(yPayContractParams)
+
+        val intent = Intent(context, ChromeTabPaymentActivity::class.java)
+        // The factory extras go in first, so any key set by addPaymentExtras replaces a factory
+        // value with the same key.
+        addFactoryExtras(intent, yPayContractParams)
+        addPaymentExtras(intent, yPayContractParams, openPaymentUrl)
+        return intent
+    }
+
+    /**
+     * Builds the payment URL and wraps it, with the session id, in the open-payment URL.
+     */
+    private fun buildOpenPaymentUrl(yPayContractParams: ServiceRequest): String {
         val flowData = yPayContractParams.flowData
         val payUrl = PaymentUrlBuilder.buildPaymentUrl(
             clientId = merchantName,
@@ -44,27 +58,41 @@
             .appendQueryParameter("pay_url", payUrl)
             .appendQueryParameter("pay_session_id", sessionInfo.sessionId)
             .build()
-        val amUrl = openLinkUri.toString()
+        return openLinkUri.toString()
+    }
 
+    /**
+     * Adds the base extras that the session's intent factory supplies for the flow data.
+     */
+    private fun addFactoryExtras(intent: Intent, yPayContractParams: ServiceRequest) {
         val intentFactory = yPayContractParams.paymentSession
             .component
             .intentFactory
             .get()
 
         val extras = intentFactory.create(
-            flowData,
+            yPayContractParams.flowData,
             emptyMap(),
         )
 
-        val intent = Intent(context, ChromeTabPaymentActivity::class.java)
-        // The factory extras go in first, so any key set below replaces a factory value with the
-        // same key.
         intent.putExtras(extras)
+    }
+
+    /**
+     * Adds the extras that this contract sets itself, replacing any already set under their keys.
+     */
+    private fun addPaymentExtras(
+        intent: Intent,
+        yPayContractParams: ServiceRequest,
+        openPaymentUrl: String,
+    ) {
+        val flowData = yPayContractParams.flowData
+        val sessionInfo = yPayContractParams.paymentSession.info
+
         intent.putExtra("browser_package_name", browserSettings.packageName)
         intent.putExtra("payment_data", flowData)
-        intent.putExtra("payment_url", amUrl)
+        intent.putExtra("payment_url", openPaymentUrl)
         intent.putExtra("short_url", flowData.url)
         intent.putExtra("env_key", sessionInfo.environment.name)
-        return intent
     }
 }
